The ChoiceDialog constructor does everything in one nested block under the skin check. It styles the message label, builds and wires the cost button, and lays both out in the content table. The label's cell spells out four separate scaled paddings, and the same 20 and 10 values recur across the two rows. Changing the spacing, or just finding where the button is wired, means reading through that whole block. The dialog should look and behave exactly as it does today, but its construction should read in clear, separate steps, with each spacing value stated once.

Today the constructor calls super with an empty title. Then, only when a skin is present, it does three different jobs inline. First it builds a TextStyle from the 16-point font and the dark_brown colour, wraps a StyledLabel in it, and centres it. Next it creates a CostButton from the blue button drawable, the button text and the two gem counts, and attaches a ChoiceDialogButtonListener bound to this dialog. Finally it adds both widgets to contentTable, separated by a row break. Each step is only a few lines, but together they form one long block indented twice over, so the layout rules sit below widget details they have nothing to do with.

The layout is the noisiest part. The message cell chains padLeft, padRight, padBottom and padTop, each around its own UiScale.scale call, with values 20, 20, 10 and 20. The button cell then uses pad(UiScale.scale(10)). The same two spacings are scaled again each time they appear, and nothing shows that the button's 10 is meant to match the label's bottom 10.

I plan to keep the skin check in the constructor and have it call three small private steps in order. createMessageLabel returns the styled, wrapped, centred label. createActionButton takes gems, freeGems and buttonText and returns the CostButton with its listener attached. layoutContent puts both into contentTable. In layoutContent I compute the two scaled spacings once as float locals named edge and gap. The label cell then uses libGDX's four-argument Cell.pad, which takes top, left, bottom, right in that order: pad(edge, edge, gap, edge). That matches the old padTop 20, padLeft 20, padBottom 10, padRight 20. The button cell uses pad(gap). Storing the scaled values in float needs UiScale.scale to return a type that widens to float, and the existing calls do not settle this, because Cell's padding and minWidth setters also have overloads that take a libGDX Value.

One alternative is an early return when skin is null, which would drop the nesting. But the constructor's comment explains the null case and why setMessage checks for null, and the if reads naturally next to it. Another alternative is to let the helpers assign the fields themselves. I prefer having the helpers return widgets and the constructor assign them, so all the state that setMessage and the listener rely on is set visibly in one place.

Order matters in a couple of spots. layoutContent reads this.messageLabel and this.actionButton, so it has to run after both are assigned, and the constructor calls it last. The button listener still receives this during construction, exactly as before. The helpers are only reached inside the skin check, so without a skin both fields stay null, just as they do now, and the comment about setMessage stays true. The new methods are private, so the public surface is unchanged. That covers the constructor signature, the chaining setters, dismiss, onHidden and the package-private resolved and callback fields that ChoiceDialogButtonListener touches.

As an example, take new ChoiceDialog(5, 0, "Buy") with a skin. Today the message cell gets minWidth 250, expandX, fillX and paddings of 20 on top, left and right and 10 on the bottom, all scaled. The button cell gets minWidth 100, expandX and 10 on every side. After the refactor, edge is the scaled 20 and gap the scaled 10, and the two cells receive exactly the same values in the same order, separated by the same row break. Without a skin, the same call builds no widgets before or after, and setMessage("x") is a no-op because messageLabel is null.

The tests construct the dialog that way and exercise the callback paths: pressing the button, dismissing from inside the callback, and closing without a press. None of those paths goes through the code being reshaped, so they should keep passing unchanged. The behaviour worth pinning down in a skin-backed test is that the content table holds exactly two cells. The first should hold the message label with paddings 20/20/10/20, and the second the cost button with 10 all round. That would catch a slip in the four-argument pad order, which is the one place this refactor could silently change the look.

Nothing else in the class needs to move. The header comment still describes the panel correctly: a message above a cost button, added only when a skin exists. The resolved and onHidden logic is untouched.

@@ -37,25 +37,9 @@
         // which is why setMessage checks for null.
         if (this.skin != null)
         {
-            final TextStyle messageStyle = new TextStyle(
-                    this.app.getFonts()
-                        .getFont("BD_Hero_Combined", 16),
-                    this.skin.getColor("dark_brown"),
-                    TextEffect.NORMAL);
-            this.messageLabel = new StyledLabel(" ", messageStyle);
-            this.messageLabel.setWrap(true);
-            this.messageLabel.setAlignment(Align.center, Align.center);
-
-            this.actionButton = new CostButton(this.skin,
-                    this.skin.getDrawable("BaseScreen/buttons/button_blue"),
-                    buttonText,
-                    gems,
-                    freeGems);
-            this.actionButton.addListener(new ChoiceDialogButtonListener(this));
-
-            this.contentTable.add(this.messageLabel).minWidth(UiScale.scale(250)).expandX().fillX().padLeft(UiScale.scale(20)).padRight(UiScale.scale(20)).padBottom(UiScale.scale(10)).padTop(UiScale.scale(20));
-            this.contentTable.row();
-            this.contentTable.add(this.actionButton).minWidth(UiScale.scale(100)).expandX().pad(UiScale.scale(10));
+            this.messageLabel = createMessageLabel();
+            this.actionButton = createActionButton(gems, freeGems, buttonText);
+            layoutContent();
         }
     }
 
@@ -120,4 +104,43 @@
             this.callback.onChoice(DialogButton.CANCEL);
         }
     }
+
+    private Label createMessageLabel()
+    {
+        final TextStyle messageStyle = new TextStyle(
+                this.app.getFonts()
+                    .getFont("BD_Hero_Combined", 16),
+                this.skin.getColor("dark_brown"),
+                TextEffect.NORMAL);
+        final Label label = new StyledLabel(" ", messageStyle);
+        label.setWrap(true);
+        label.setAlignment(Align.center, Align.center);
+
+        return label;
+    }
+
+    private CostButton createActionButton(int gems, int freeGems, String buttonText)
+    {
+        final CostButton button = new CostButton(this.skin,
+                this.skin.getDrawable("BaseScreen/buttons/button_blue"),
+                buttonText,
+                gems,
+                freeGems);
+        button.addListener(new ChoiceDialogButtonListener(this));
+
+        return button;
+    }
+
+    /**
+     * Lays out the message above the button; both fields must already be set.
+     */
+    private void layoutContent()
+    {
+        final float edge = UiScale.scale(20);
+        final float gap = UiScale.scale(10);
+
+        this.contentTable.add(this.messageLabel).minWidth(UiScale.scale(250)).expandX().fillX().pad(edge, edge, gap, edge);
+        this.contentTable.row();
+        this.contentTable.add(this.actionButton).minWidth(UiScale.scale(100)).expandX().pad(gap);
+    }
 }
